The three getters in YinzActivity that read launch extras (analytics major, analytics minor and the league override) all use the same clumsy null-check ternary. It calls getIntent() twice on one line and is copied three times, so the rule for "no intent or no extra" is spread over three places.

I want the extras read in one clear way, used by all three getters. The returned values must stay exactly as they are today, including the empty-major fallback. A new extra-backed getter should then be a one-line job rather than another copy of the ternary.

Today each extra-backed getter builds its value with `getIntent() == null ? null : getIntent().getStringExtra(...)` and then applies its own fallback. `getAnalyticsMajorString` checks the result with `TextUtils.isEmpty` and drops through to the string resource or the simple class name. `getAnalyticsMinorString` and `getOverrideLeagueString` each add a second ternary that turns null into "". So every getter is two steps, and the same null-safety line exists three times with only the extra key changed.

That repeated line is the awkward part. Calling `getIntent()` twice in one expression makes a reader stop and wonder whether the two calls could differ. The pattern also means a fourth extra would most likely be added by copying it again. The part that genuinely varies per getter is only the key and the fallback, so that is what the call sites should state.

I will add one private helper that takes the extra name and a nullable fallback. It reads `getIntent()` once into a local `Intent`, asks it for the string extra, and returns the fallback when either the intent or the extra is null. With that helper, the minor and league getters become single returns with "" as the fallback.

The major getter passes null as the fallback and keeps its existing `TextUtils.isEmpty` check, because its rule really is different. An empty string from the intent must still fall through to `getAnalyticsMajorResource()` or `getClass().getSimpleName()`, not be returned as-is. I considered making the helper treat empty as absent so the major getter could collapse too. I am not doing that, because for minor and league it would be invisible anyway ("" maps to ""), and it would hide the one getter whose empty-handling actually matters behind a helper name. Keeping the emptiness test visible in the major getter makes the distinction easier to see, not harder.

The helper stays private and the public getters keep their names and signatures. This matters because `YinzMenuActivity` overrides `getAnalyticsMajorString` and `getAnalyticsMinorString` and calls `super` when it has no value of its own. The URL resolver reaches the major name through `getAnalyticsMajorForResolver`, which delegates to `getAnalyticsMajorString`. None of those paths change. Subclasses that already override the getters are unaffected, and a private helper cannot clash with anything they declare.

I mark the fallback parameter and the return value `@Nullable` from `androidx.annotation`. The file already takes `StringRes` from that package, so this is no new dependency, and it documents that the major getter deliberately passes null. The helper also needs an import of `android.content.Intent` for the local variable. Both imports go into their existing alphabetical groups.

Here are some inputs, walked through old and new code.

First, a screen launched with EXTRA_MINOR absent. Under the old code, `minor` is null and the second ternary returns "". Under the new code, the helper finds a null extra and returns the "" fallback. Both give "".

Second, a screen launched with EXTRA_MAJOR set to "". The old code gets "" and `TextUtils.isEmpty` is true, so it returns either the string resource or, when `getAnalyticsMajorResource()` is 0, the simple class name. The new code passes null as the fallback, still receives "" from the intent, and follows the same branch. A subclass with no resource therefore reports its simple name both before and after.

Third, EXTRA_LEAGUE set to a league code. Both versions return that code unchanged.

Edge cases hold as well. If `getIntent()` ever returns null, the old code short-circuits before touching it, and the new code checks the local before calling `getStringExtra`. If an extra is stored under the key with a non-string type, `getStringExtra` returns null in both versions, so the fallbacks apply identically. The "" = own wording in the league getter's comment remains accurate, so no comment needs changing.

A test should pin down the three getters with their extras absent, present and empty. Minor and league should return "" when the extra is missing. Major with an empty extra should fall back to the resource when `getAnalyticsMajorResource()` is non-zero, and to the simple class name otherwise. A non-empty extra should win in all three. The host activities used by the media and team screen tests extend this class and are the natural place to drive those cases with different launch intents.

@@ -1,10 +1,12 @@
 package com.belravel.common.android.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,15 +79,14 @@
     }
 
     public String getAnalyticsMajorString() {
-        String major = getIntent() == null ? null : getIntent().getStringExtra(AbstractYcUrlResolver.EXTRA_MAJOR);
+        String major = getIntentStringExtra(AbstractYcUrlResolver.EXTRA_MAJOR, null);
         if (!TextUtils.isEmpty(major)) return major;
         int res = getAnalyticsMajorResource();
         return res == 0 ? getClass().getSimpleName() : getString(res);
     }
 
     public String getAnalyticsMinorString() {
-        String minor = getIntent() == null ? null : getIntent().getStringExtra(AbstractYcUrlResolver.EXTRA_MINOR);
-        return minor == null ? "" : minor;
+        return getIntentStringExtra(AbstractYcUrlResolver.EXTRA_MINOR, "");
     }
 
     public Object getAnalyticsExtraDataObject() {
@@ -112,12 +113,22 @@
 
     /** League whose content this screen shows instead of the app's own ("" = own). */
     public String getOverrideLeagueString() {
-        String league = getIntent() == null ? null : getIntent().getStringExtra(AbstractYcUrlResolver.EXTRA_LEAGUE);
-        return league == null ? "" : league;
+        return getIntentStringExtra(AbstractYcUrlResolver.EXTRA_LEAGUE, "");
     }
 
     /** The application's customisation hooks. */
     public BaseApplication getAppCustomizations() {
         return (BaseApplication) getApplication();
     }
+
+    /**
+     * String extra {@code name} of the intent that started this screen, or {@code fallback} when the
+     * screen has no intent or the extra is absent.
+     */
+    @Nullable
+    private String getIntentStringExtra(String name, @Nullable String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
 }
